Reading and writing a reward's three image lists (the main images, the bar code images and the logo images) is spelled out three times on each side of the parcel code. The six copies have already started to drift in small ways. The read side also relies on resetting a shared local between lists, with comments warning what breaks if a reset is forgotten. I want each list handled by a single shared read path and a single shared write path, so the image-list format lives in one place. The bytes written and the objects read back must stay exactly as they are today.

The reward parcel code handles three image arrays, `images`, `barCodeImages` and `logoImages`, and each one is written and read with its own inline copy of the same logic. On the write side, every array is preceded by its length, or by -1 when it is null. Each element then follows as either a 1 plus the image's usage and url, or a lone -1 for a null slot. The read side mirrors this three times. It reads a length, allocates an array when the length is zero or more, and fills each slot either with a freshly read image or with null when the slot's marker is -1.

The copies are no longer identical. The first read loop calls `readDBImage(parcel)` without `this.`, and the other two use `this.readDBImage`. On the write side, the first loop names its element `image`, while the later two name it `DBImage`, which shadows the type name. The bar code loop also carries a stray blank line. None of this changes behaviour today, but it is exactly how such copies diverge, and a real difference could hide among the cosmetic ones.

The bigger awkwardness is on the read side. All three lists share one local, `array`, and the code has to set it back to null before reading the second and third lists. Two comments explain why. If the reset before `barCodeImages` were dropped and that list had been written as null (length -1), the `if(length >= 0)` branch would be skipped, and `reward.barCodeImages` would receive whatever `images` had produced. The comments guard a trap that exists only because one mutable variable is reused across three unrelated reads.

I want a single private method that reads one image array from the parcel and returns it, and a single private method that writes one image array, including the null case. Each of the six inline blocks then becomes a one-line call, such as `reward.images = this.readDBImageArray(parcel);` or `this.writeDBImageArray(reward.images, parcel, flags);`. The reader helper owns its own local array and returns null straight away when the length is negative. No state carries from one list to the next, so both reset comments can go. They describe a hazard that no longer exists, and leaving them would be misleading.

I considered collapsing everything into a loop over the three arrays. That does not fit the format, because other fields sit between the lists. `subheader` and `inBookletOnly` come between `images` and `barCodeImages`, and the email template comes between `barCodeImages` and `logoImages`. The field order is the wire format, and it must stay exactly as it is, so per-list calls at the existing positions are the right granularity. I also thought about a generic helper that takes a per-element reader. With only one element type, `DBImage`, that would add machinery without removing anything more.

The email template also carries a presence marker, but it is a single object with no length prefix. I leave its handling alone. Folding it into the image helpers would mix two different shapes.

The new write helper follows the existing code exactly. For a null array it writes -1 and returns. Otherwise it writes `images.length` and then visits each element in index order, writing -1 for null or 1 followed by `writeDBImage`. I keep the indexed `for` loop the file already uses rather than switching to an enhanced for, so the style matches the rest of the class. The `flags` argument is passed through to `writeDBImage` just as before, even though `writeDBImage` ignores it.

The new read helper reads the length and returns null for any negative value. The old check was `length >= 0` to enter the allocation branch, so the boundary is identical: -1 yields null, 0 yields an empty array of length zero, and a positive n yields an n-slot array. Inside the loop a slot is read only when its marker is not -1, which matches the old `parcel.readInt() != -1` test exactly. A marker of any other value, including 1, leads to a read of usage and url, as before.

Here is one concrete stream for the first list: 2, 1, "hero", "https-path", -1. Today the first block reads 2, allocates `new DBImage[2]`, reads marker 1 and the two strings into slot 0, reads -1 and leaves slot 1 null, then assigns the result to `reward.images`. With the helper, the same five values are consumed in the same order and produce a two-slot array with the same contents. The parcel position afterwards is the same, so `subheader` is read from the same place.

A second case shows the reset trap disappearing. Suppose `images` was written as 0 and `barCodeImages` as -1. Today `images` becomes an empty array, `array` is reset to null, -1 skips the branch, and `barCodeImages` is null. With the helper, the first call returns an empty array, the second call reads -1 and returns null directly, and there is no shared variable that could have leaked the empty array across.

The comment on `readDBReward` that lists the field order remains accurate, since the call sites stay where the inline blocks were. The doc comment on `writeDBReward` still describes the per-array layout correctly. I move the explanation of the -1 length and the worked example into the new reader's own doc comment, where the logic now lives, and give the writer a short comment describing what it emits.

Nothing visible to callers changes. The constructor taking a `Parcel`, the one taking a `DBReward`, `writeToParcel`, `getParcel`, `describeContents` and `CREATOR` keep their signatures and behaviour. The factory registered in the parceler map still constructs this wrapper the same way. The new helpers are private, so nothing else can depend on them.

A round-trip test would pin this down best. It should build a `DBReward` with `images` holding two entries where the second is null, `barCodeImages` set to null, and `logoImages` set to an empty array, alongside non-default strings and booleans. The test writes it to a `Parcel`, resets the data position, recreates it through `CREATOR`, and asserts that every field matches. That covers each branch of both helpers, the null-slot marker, the null-array marker and the empty array. It also confirms that fields after each list still line up. A second case, with all three arrays null and a null email template, would check the pure-marker path.

@@ -60,59 +60,17 @@
         reward.shareable = parcel.readInt() == 1;
         reward.finePrint = parcel.readString();
         reward.onlineCode = parcel.readString();
-        DBImage[] array = null;
-        // A length of -1 marks a null array and leaves array null, while 0 yields an empty array.
-        // For example, a stream of 2, 1, usage, url, -1 gives a two-slot array whose second slot
-        // is null.
-        int length = parcel.readInt();
-        if(length >= 0) {
-            array = new DBImage[length];
-            for(int i = 0; i < length; ++i) {
-                DBImage image = null;
-                if(parcel.readInt() != -1) {
-                    image = readDBImage(parcel);
-                }
-                array[i] = image;
-            }
-        }
-        reward.images = array;
+        reward.images = this.readDBImageArray(parcel);
         reward.subheader = parcel.readString();
         reward.inBookletOnly = parcel.readInt() == 1;
-        // This reset is needed so that a null barCodeImages (length -1) is not handed the images
-        // array read just above.
-        array = null;
-        length = parcel.readInt();
-        if(length >= 0) {
-            array = new DBImage[length];
-            for(int i = 0; i < length; ++i) {
-                DBImage image = null;
-                if(parcel.readInt() != -1) {
-                    image = this.readDBImage(parcel);
-                }
-                array[i] = image;
-            }
-        }
-        reward.barCodeImages = array;
+        reward.barCodeImages = this.readDBImageArray(parcel);
         DBReward.EmailTemplate emailTemplate = null;
         // The email template has a single presence marker and no length prefix.
         if(parcel.readInt() != -1) {
             emailTemplate = this.readDBRewardEmailTemplate(parcel);
         }
         reward.emailTemplate = emailTemplate;
-        // The same reset keeps logoImages from inheriting barCodeImages when its length is -1.
-        array = null;
-        length = parcel.readInt();
-        if(length >= 0) {
-            array = new DBImage[length];
-            for(int i = 0; i < length; ++i) {
-                DBImage image = null;
-                if(parcel.readInt() != -1) {
-                    image = this.readDBImage(parcel);
-                }
-                array[i] = image;
-            }
-        }
-        reward.logoImages = array;
+        reward.logoImages = this.readDBImageArray(parcel);
         reward.header = parcel.readString();
         reward.inStoreOnly = parcel.readInt() == 1;
         reward.expirationDate = parcel.readString();
@@ -126,6 +84,27 @@
         return image;
     }
 
+    /**
+     * Reads one image array as written by writeDBImageArray. A length of -1 marks a null array,
+     * while 0 yields an empty array. For example, a stream of 2, 1, usage, url, -1 gives a
+     * two-slot array whose second slot is null.
+     */
+    private DBImage[] readDBImageArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if(length < 0) {
+            return null;
+        }
+        DBImage[] array = new DBImage[length];
+        for(int i = 0; i < length; ++i) {
+            DBImage image = null;
+            if(parcel.readInt() != -1) {
+                image = this.readDBImage(parcel);
+            }
+            array[i] = image;
+        }
+        return array;
+    }
+
     private DBReward.EmailTemplate readDBRewardEmailTemplate(Parcel parcel) {
         DBReward.EmailTemplate template = new DBReward.EmailTemplate();
         template.subject = parcel.readString();
@@ -143,41 +122,10 @@
         parcel.writeInt(reward.shareable?1:0);
         parcel.writeString(reward.finePrint);
         parcel.writeString(reward.onlineCode);
-        if(reward.images == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(reward.images.length);
-            DBImage[] images = reward.images;
-            int count = images.length;
-            for(int index = 0; index < count; ++index) {
-                DBImage image = images[index];
-                if(image == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    this.writeDBImage(image, parcel, flags);
-                }
-            }
-        }
+        this.writeDBImageArray(reward.images, parcel, flags);
         parcel.writeString(reward.subheader);
         parcel.writeInt(reward.inBookletOnly ? 1 : 0);
-        if(reward.barCodeImages == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(reward.barCodeImages.length);
-            DBImage[] images = reward.barCodeImages;
-            int count = images.length;
-            for(int index = 0; index < count; ++index) {
-                DBImage DBImage = images[index];
-                if(DBImage == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    this.writeDBImage(DBImage, parcel, flags);
-                }
-
-            }
-        }
+        this.writeDBImageArray(reward.barCodeImages, parcel, flags);
 
         // The template gets a presence marker so that readDBReward can restore a null template.
         if(reward.emailTemplate == null) {
@@ -187,22 +135,7 @@
             this.writeDBRewardEmailTemplate(reward.emailTemplate, parcel, flags);
         }
 
-        if(reward.logoImages == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(reward.logoImages.length);
-            DBImage[] images = reward.logoImages;
-            int count = images.length;
-            for(int index = 0; index < count; ++index) {
-                DBImage DBImage = images[index];
-                if(DBImage == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    this.writeDBImage(DBImage, parcel, flags);
-                }
-            }
-        }
+        this.writeDBImageArray(reward.logoImages, parcel, flags);
 
         parcel.writeString(reward.header);
         parcel.writeInt(reward.inStoreOnly ? 1 : 0);
@@ -217,6 +150,28 @@
         parcel.writeString(DBImage.url);
     }
 
+    /**
+     * Writes one image array as its length, or -1 when it is null, followed by each element as
+     * a 1 and the image, or a lone -1 for a null slot.
+     */
+    private void writeDBImageArray(DBImage[] images, Parcel parcel, int flags) {
+        if(images == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(images.length);
+        int count = images.length;
+        for(int index = 0; index < count; ++index) {
+            DBImage image = images[index];
+            if(image == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                this.writeDBImage(image, parcel, flags);
+            }
+        }
+    }
+
     private void writeDBRewardEmailTemplate(DBReward.EmailTemplate template, Parcel parcel, int flags) {
         parcel.writeString(template.subject);
         parcel.writeString(template.body);
